The tag discussion group chat always shows an empty title, so someone opening it from a notification or a list cannot tell which group they are in. Anyone opening the screen also has to know and repeat the raw discussion-id extra key. The chat should show the group's name as its title when the opener supplies one. It should still open exactly as today, with an empty title, when no name is given. The extra keys should be public so callers can name them, and there should be one supported way to build the opening intent with an id and an optional name.

Right now `getChatTitle` returns a hard-coded empty string, and the header comment says outright that the title is left empty. `readIntent` pulls a single value out of the intent, the discussion id under the literal key "peopledy.intent.action.TAG_DISCUSS_ID", and builds the pager from it. Nothing else about the group reaches the screen, so it has nothing it could show as a title.

The notification code builds its intent by hand with `new Intent(context, HobbyDiscussGroupMsgActivity1.class)`. The tests open the screen by passing the same literal key string. Every opener repeats that key. That is fragile, and it gives no natural place to attach a name.

The screen has no way to look up a group name on its own. The only data source it uses is the pager, and the pager exposes chats, not group details. I don't want to guess at a lookup on `LabelDataManager` that this class doesn't already call. So the name has to come from whoever opens the chat. They usually already have it, since they are showing the group in a list or a notification.

My plan is an optional second extra, "peopledy.intent.action.TAG_DISCUSS_NAME", next to the id extra. Both keys become public constants, `EXTRA_DISCUSS_ID` and `EXTRA_DISCUSS_NAME`, because callers have to refer to them. `readIntent` will use the id constant instead of the literal. Its value is unchanged, so existing openers keep working.

I will also add a static `createIntent(Context, String, String)` that puts the id, and the name only when it is non-null. That needs imports of `android.content.Context` and `android.content.Intent`, which are plain platform classes for an activity like this one. I'm not rewriting the notification helper here. It can move to the factory later, and until then its hand-built intent keeps giving the empty title it gets today.

For reading the name, `readIntent` stores it in a new `discussionGroupName` field, trimmed. A missing extra gives null from `getStringExtra`, and I map that to "". That way `getChatTitle` returns the stored field and never null. The field starts as "" too, so if the base class ever asks for the title before `readIntent` runs, it still gets what it gets now.

I'm deliberately not adding a fallback such as showing the raw id. An opaque id is worse than an empty title, and it would change what every current caller sees. The id handling stays exactly as is, including its null behaviour when the extra is absent, because the pager construction depends on it and that's outside this change.

Two examples show the effect. The existing test opens the screen with the id extra "tg1" and nothing else. Under the present lines the title is "" and the pager is built for "tg1". Under the new lines the name extra is absent, `discussionGroupName` becomes "", the title is still "", and the pager is still built for "tg1".

Opening through `createIntent(context, "tg1", "  Hiking  ")` puts "tg1" under the id key and "  Hiking  " under the name key. `readIntent` trims the name to "Hiking" and `getChatTitle` returns "Hiking", where the present code would return "". A blank name such as "   " trims to "", so it behaves like no name.

The header comment also needs updating, because it currently claims the title is left empty. A test should pin down three things: the title is empty with only the id extra, the trimmed name comes back when the name extra is set, and `createIntent` leaves the name extra out when given null.

@@ -2,10 +2,14 @@
  * Chat screen for a tag discussion group that fills the base chat hooks through a
  * LabelDiscussionGroupChatPager and the LabelDataManager senders. readIntent reads the discussion
  * id and builds the pager; loadLastPage and loadPage both use that pager, so readIntent must run
- * first. Only the text, picture, position, voice and video senders are overridden here, and the
- * title is left empty.
+ * first. Only the text, picture, position, voice and video senders are overridden here. The
+ * title is the discussion name from an optional intent extra and stays empty when none is
+ * passed; createIntent builds an intent carrying the id and, if given, the name.
  */
 package com.youth.weibang.ui;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.youth.weibang.data.AccountSession;
 import com.youth.weibang.data.LabelDataManager;
@@ -23,8 +27,28 @@
 
     public static final String v = "HobbyDiscussGroupMsgActivity1";
 
+    /** Intent extra carrying the discussion id. */
+    public static final String EXTRA_DISCUSS_ID = "peopledy.intent.action.TAG_DISCUSS_ID";
+
+    /** Optional intent extra carrying the discussion name shown as the chat title. */
+    public static final String EXTRA_DISCUSS_NAME = "peopledy.intent.action.TAG_DISCUSS_NAME";
+
     private String discussionGroupId = "";
+    private String discussionGroupName = "";
     private LabelDiscussionGroupChatPager pager;
+
+    /**
+     * Builds the intent that opens this chat. The name may be null, in which case no name extra
+     * is put and the title stays empty.
+     */
+    public static Intent createIntent(Context context, String discussionGroupId, String discussionGroupName) {
+        Intent intent = new Intent(context, HobbyDiscussGroupMsgActivity1.class);
+        intent.putExtra(EXTRA_DISCUSS_ID, discussionGroupId);
+        if (discussionGroupName != null) {
+            intent.putExtra(EXTRA_DISCUSS_NAME, discussionGroupName);
+        }
+        return intent;
+    }
 
     @Override
     public String getKey() {
@@ -39,13 +63,16 @@
 
     @Override
     protected void readIntent() {
-        discussionGroupId = getIntent().getStringExtra("peopledy.intent.action.TAG_DISCUSS_ID");
+        discussionGroupId = getIntent().getStringExtra(EXTRA_DISCUSS_ID);
+        // The name is optional; a missing or blank one leaves the title empty.
+        String name = getIntent().getStringExtra(EXTRA_DISCUSS_NAME);
+        discussionGroupName = name == null ? "" : name.trim();
         pager = new LabelDiscussionGroupChatPager(20, discussionGroupId);
     }
 
     @Override
     protected String getChatTitle() {
-        return "";
+        return discussionGroupName;
     }
 
     @Override
